The 08 GDGY bill report always throws away its rows of item kind 60, and nothing that runs the report can change that. Someone who needs those rows, or who wants the kind 50 or kind 80 rows left out instead, has no way to ask for it.

Let the caller choose which of the report's item kinds are held back, including none, and refuse a kind the report never fetches. The caller should also be able to learn how many rows the last run held back. With no choice made, the report must come out as it does today.

The rule that hides rows sits in two halves. create looks at the built model's getZmKind and, when it equals 60, puts the model in removeVO. calculate later calls details.removeAll(removeVO) once the rows are filled, then sorts what is left. The number 60 is written straight into the condition, so the decision is fixed for every caller and every cost file.

The fetch above that removal asks for kinds 80 and 60, or for 50, 80 and 60 on the other branch. So kind 60 items are fetched on purpose, turned into models, and then discarded. All the work of producing those rows is already done; what is missing is only a say in whether they survive. That makes this a small feature rather than a rework of how the report collects its data.

The tempting shortcut is to leave a kind out of the initDetails call when it is not wanted. I don't want that. The figures on the rows are probably worked out against everything that was fetched, and if so, dropping a kind at the fetch would quietly shift the figures on the rows that remain. Holding rows back after the fill keeps the choice about display only, which is how the present code already treats kind 60.

So I keep the queue and the removeAll, and replace the constant in the condition with a set of hidden kinds. The set starts with 60 alone, which gives the same condition as today when nobody touches it. setHiddenKinds takes any number of kinds and replaces the whole earlier choice. Calling it with no arguments hides nothing, and calling it with 60 goes back to the usual report.

I prefer a set to a plain yes-or-no switch for kind 60. A switch would answer half of the need, and the condition in create works on a kind number anyway, so testing membership costs no more than testing a flag. It also lets two kinds be held back together, which a single replaceable number could not express.

Take a run on the branch that fetches all three kinds, with one item each of kind 50, 80 and 60, and assume each yields one model carrying its item's kind. Under the present lines three models reach details, the one of kind 60 is queued, and two rows come out. Under the new lines with no choice made, the set holds 60, the same model is queued, the same two rows come out, and the hidden count reads 1.

With the same three items and setHiddenKinds called with no arguments, nothing is queued, so all three rows stay and the count is 0. With setHiddenKinds(50, 60), two models are queued, only the kind 80 row remains, and the count is 2. Neither result can be had from the present condition, whatever a caller does from outside.

A kind the report never fetches deserves an answer rather than silence. If someone passes 70, accepting it would hide nothing and look like a report fault. setHiddenKinds therefore throws IllegalArgumentException, naming the number and the kinds it does accept. It gathers the new choice in a separate set and assigns it only once every number has passed, so a rejected call leaves the earlier choice in force.

Kind 50 needs one remark, because only one of the two branches in calculate fetches it. Hiding it on the other branch has no effect, since no such row arrives to be queued. I don't treat that as an error: the setter may well be called before the level is settled, and a choice that is harmless in one setup is still meaningful in the other. The comment on the list of accepted kinds says so.

The queue itself needs care once the choice can change. Today removeVO is never emptied in calculate, which does little harm while the rule is constant. With a changeable choice, a second run on the same calculator could still carry the models queued by the first. If the model class compares by value, which I would have to check, a leftover kind 60 model would strip out a row the caller has just asked to see. Emptying the queue straight after removeAll closes that off.

For the number of rows held back I take the size of details before and after the removal, instead of the length of the queue. The difference is what really left the list, even if removeAll matches a different number of rows than were queued. It is assigned afresh in each calculate, so it always speaks of the last run, and it reads 0 before any run. A caller can use it to say that the list is not complete.

getHiddenKinds hands back a copy, so nobody can slip an unchecked number into the set behind the setter's back. Both the set and the copy are TreeSets, which gives the kinds in ascending order whatever order they were passed in, and that is handy if a caller shows them. Repeated numbers collapse into one. The explicit type arguments follow the way removeVO is already declared.

Three comments would become false if left alone: the file header says rows of kind 60 are dropped, the one on removeVO says it collects models of kind 60, and the one in create says the same of its condition. Each now speaks of the hidden kinds, and the header and the new default constant show that 60 is the default. Signatures that exist today are untouched, so code that never calls the new methods needs no change.

A test should first pin the default: with no choice made, rows of kind 60 are absent, the others are present, and the count equals the number of kind 60 models. Then it should check the empty choice, a choice of two kinds, and a call with 70 that throws and leaves getHiddenKinds as it was. The last case worth having is two runs on one calculator, the first hiding 60 and the second hiding nothing, where the kind 60 rows of the second run must appear.

@@ -1,8 +1,9 @@
 /*
  * Builds a bill-item report from a cost file's items, filtered by a configured level. initialize
  * chooses the level and creates a GD report fork. For GD-sjqd rule packs it also saves the file's
- * qdTransSel and forces it to 1. calculate then fills rows, drops those of item kind 60, sorts the
- * rest and puts the saved qdTransSel back, so initialize must run first.
+ * qdTransSel and forces it to 1. calculate then fills rows, drops those of the hidden item kinds,
+ * sorts the rest and puts the saved qdTransSel back, so initialize must run first. Kind 60 alone is
+ * hidden unless setHiddenKinds chooses otherwise.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu;
 
@@ -28,17 +29,42 @@
 import com.ixvovik.util.lang.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class GL_GY01_08GDGYCalculator extends GL_GY01Calculator {
 
 	/**
-	 * Models of kind 60 collected by create; calculate strips them from the details after the
-	 * fill.
+	 * The item kinds calculate can fetch, and so the only ones setHiddenKinds accepts. Kind 50
+	 * is fetched at the default level only; hiding it at another level has no effect.
+	 */
+	private static final List<Integer> REPORT_KINDS = Collections
+			.unmodifiableList(Arrays.asList(50, 80, 60));
+
+	/**
+	 * The one kind that is hidden as long as setHiddenKinds has not been called.
+	 */
+	private static final int DEFAULT_HIDDEN_KIND = 60;
+
+	/**
+	 * Models of a hidden kind collected by create; calculate strips them from the details after
+	 * the fill and then empties this list.
 	 */
 	private List<ReportModel> removeVO = new ArrayList<ReportModel>();
+
+	/**
+	 * The item kinds whose rows are held back from the finished report.
+	 */
+	private Set<Integer> hiddenKinds = new TreeSet<Integer>(
+			Collections.singleton(DEFAULT_HIDDEN_KIND));
+
+	/**
+	 * Number of rows the last calculate held back; 0 before the first run.
+	 */
+	private int hiddenRowCount;
 
     /**
      * The file's qdTransSel as read in initialize, before it is forced to 1; calculate restores
@@ -90,7 +116,11 @@
 			initDetails(details, costfile, 80, 60);
 		else
 			initDetails(details, costfile, 50, 80, 60);
+		int filledRows = details.size();
 		details.removeAll(removeVO);
+		hiddenRowCount = filledRows - details.size();
+		// The hidden kinds may change before the next run, so no model is carried over to it.
+		removeVO.clear();
 		Collections.sort(details,new ModelComparator());
 		CostfileFrame costFileFrame = EditorMainContainer.getEditorContainer().getCostfileFrame();
 		 ECRulePack ecRule = costfile.getECRulePack();
@@ -137,6 +167,47 @@
 		}
 	}
 
+	/**
+	 * Chooses the item kinds whose rows are held back from the report. The choice replaces the
+	 * earlier one and counts from the next calculate on; without arguments every row is shown.
+	 * Hidden items are still fetched and still count in the total the other rows are built
+	 * against.
+	 * 
+	 * @param kinds
+	 *            any of the kinds 50, 80 and 60
+	 * @throws IllegalArgumentException
+	 *             if the report never fetches one of the kinds; the earlier choice then stays
+	 */
+	public void setHiddenKinds(int... kinds) {
+		Set<Integer> chosen = new TreeSet<Integer>();
+		for (int kind : kinds) {
+			if (!REPORT_KINDS.contains(kind))
+				throw new IllegalArgumentException("Item kind " + kind
+						+ " is not part of this report, expected one of "
+						+ REPORT_KINDS);
+			chosen.add(kind);
+		}
+		hiddenKinds = chosen;
+	}
+
+	/**
+	 * Returns the hidden item kinds in ascending order.
+	 * 
+	 * @return a copy; changing it does not change the report
+	 */
+	public Set<Integer> getHiddenKinds() {
+		return new TreeSet<Integer>(hiddenKinds);
+	}
+
+	/**
+	 * Returns how many rows the last calculate held back because of their kind.
+	 * 
+	 * @return the number of rows, 0 if calculate has not run yet
+	 */
+	public int getHiddenRowCount() {
+		return hiddenRowCount;
+	}
+
 	public void setDetailClass() {
 		this.wrapper.setDetailClass(GL_GY01_08GDModel.class);
 	}
@@ -148,9 +219,9 @@
 		GL_GY01_08GDModel vo = builder.build();
 		
 		int zmKind = vo.getZmKind();
-		// Kind 60 models are still returned and added, but are queued here for removal in
-		// calculate.
-		if (zmKind == 60) {
+		// Models of a hidden kind are still returned and added, but are queued here for removal
+		// in calculate.
+		if (hiddenKinds.contains(zmKind)) {
 			 removeVO.add(vo);
 		}
 
